When a job's payment method is switched after filling in the hidden rows, the old values are still saved. For example, choosing time payment with a unit and then switching to project payment keeps the unit, and typed amounts survive a switch to 面议. The returned job should only carry the unit and amounts that apply to the chosen payment method.

The payment picker only toggles visibility. When 按项目支付, 按剧集支付 or 面议 is picked, it hides the unit row or the amount row. It never clears the text or tag those rows already hold. At the start of `checkData`, `timeType`, `min` and `max` are read straight from `mTvUntTime`, `mEditMin` and `mEditMax`. Further down, the unit code is taken from `mTvUntTime.getTag()`. Nothing checks whether those rows still apply to the method in `type`. The comment on the unit code even assumes that project and per-episode payment have no unit tag, which is only true if the user never picked time payment first.

Take one example. A user picks 按时间支付, chooses 天, then changes to 按项目支付. Today the bean gets `PaymentMethod` "01" but also `PayentMethodUnitName` "天" and whatever code `FormatStr.getTimeType` gave for it. In a second example, a user types 100 and 200, then picks 面议. Today the bean gets "04" with `SalaryMin` "100" and `SalaryMax` "200", even though the amount row is hidden. With the fix, the first case stores "" for both unit fields and the second stores "" for both amounts.

I could clear the views in the picker callback instead. That would throw away what the user typed if they switch back and forth between methods. It would also not cover a bean opened in edit mode that already carries leftovers. Deciding at the point where values are copied into the bean keeps the inputs intact on screen. It also puts the rule in one place. So `checkData` works out two flags from the payment tag: time payment ("02") and negotiable ("04"). It treats the unit text as empty unless paying by time, and both amounts as empty when negotiable. The unit code is taken from the tag only for time payment; otherwise it falls back to the same empty string the code already uses for a missing tag.

The validation chain keeps its current behaviour. Negotiable still skips the amount checks. Time payment still needs a unit label, and that label is read unchanged when the type is "02". The amount checks only run for non-negotiable methods, where `min` and `max` are still the real field contents. Currency, category and brief are untouched. An edited bean saved with a stale unit under project payment comes back cleaned the next time it is confirmed. I also reword the comment on the unit code to describe the new rule.

A test should confirm a job through the picker sequence 按时间支付, a unit, then 按项目支付. It should assert that both unit fields are empty strings. A second test should enter amounts, pick 面议, confirm, and assert that `SalaryMin` and `SalaryMax` are empty. A third case should check that time payment with a unit still stores the unit label and code unchanged.

@@ -310,10 +310,15 @@
         String payType = mTvSelectPay.getText().toString();
         // Codes come from the view tags, which are null until a picker or edit mode sets them.
         String type = (String) mTvSelectPay.getTag();
-        String timeType = mTvUntTime.getText().toString();
+        // The unit row and the amount row may be hidden while still holding values from an
+        // earlier pick. Rows that do not apply to the chosen method count as empty, so a stale
+        // unit or amount is never saved.
+        boolean byTime = "02".equals(type);
+        boolean negotiable = "04".equals(type);
+        String timeType = byTime ? mTvUntTime.getText().toString() : "";
         String currencyType = (String) mTvCurrency.getTag();
-        String min = mEditMin.getText().toString();
-        String max = mEditMax.getText().toString();
+        String min = negotiable ? "" : mEditMin.getText().toString();
+        String max = negotiable ? "" : mEditMax.getText().toString();
         // The checks run in a fixed order and stop at the first failure with one toast. With
         // isCheck false, the current values are copied into the bean without validation.
         if (isCheck) {
@@ -344,9 +349,9 @@
         recruitJobBean.setPositionSummary(jobBrief);
         recruitJobBean.setPaymentMethod(type);
         recruitJobBean.setPaymentMethodName(payType);
-        // A missing unit tag, as for project or per-episode payment, is stored as an empty string
-        // rather than null.
-        String methodUnit = (String) mTvUntTime.getTag();
+        // Only time payment carries a unit. For every other method, and for a missing unit tag,
+        // an empty string is stored rather than null or a code left from an earlier pick.
+        String methodUnit = byTime ? (String) mTvUntTime.getTag() : "";
         if (TextUtils.isEmpty(methodUnit)) {
             methodUnit = "";
         }
